A request to switch to a particular search tab is silently lost when it arrives before any tabs have loaded, so the user stays on the first tab instead of the one asked for. Such a request should be honoured as soon as tabs are available, with the latest one winning. Once tabs exist, switching should behave as it does today, including ignoring unknown ids.

changeTab turns a tab id into a position by scanning the tab infos held by the adapter. Those infos only exist after the presenter has answered through showTabs. Until then the method either skips its body because resultAdapter is null, or loops over an empty or missing list, and in both cases it returns with no trace of the request. The method is public and void, so whoever asks for a tab cannot tell that nothing happened. JMSearchResultActivity creates this fragment and calls searchCurrentText on it, so there is a real span between the fragment existing and its tabs being there.

I want the fragment to remember the id itself. Making callers wait for the tabs would push knowledge of the load onto each of them, and repeating the request on a timer would only guess at when the answer comes. Remembering a position instead of an id is wrong too, because the position is only known once the list has arrived. A nullable Integer fits better than a marker number: 0 is a valid id, and I would rather not assume that any other int is free.

Take changeTab(13) called before loading, followed by an answer with ids 0, 5 and 13. Under the present lines the call finds no infos, and showTabs finishes after setting the tab words, so nothing moves to tab 2. With the new behaviour the call stores 13, and showTabs calls changeTab(13) at its end, which finds the id at index 2 and selects that tab. If changeTab(5) follows changeTab(13) before the answer, 5 overwrites 13 and tab 1 is selected. When the tabs are already loaded, changeTab(13) goes through the same scan as now and stores nothing.

The place of the replay in showTabs matters. It has to come after the loop that fills in the custom views, because selection listeners probably look for the text inside those views. I clear the stored id before calling changeTab, so that a later load does not drag the user back to a tab they have since left. If the answer is an empty list, changeTab simply stores the id again and it waits for a load that has tabs. If tabs arrive without the requested id, the scan finds no match and the request is dropped, just as an unknown id is ignored today. A failed load does not go through showTabs, so the id should survive until a successful retry.

The comment on changeTab says that nothing happens when there are no tab infos, which stops being true, so it has to change as well. A test should pin down an early request followed by a load, two early requests where the last wins, an id missing from the answer, an empty answer followed by a full one, and a second load after the request has been used, which must not select the tab again.

@@ -83,6 +83,11 @@
      * returns at once and no tabs are ever requested.
      */
     private String fromTag = "";
+    /**
+     * Id of the tab last asked for while no tabs were loaded, or null when no request is waiting.
+     * showTabs hands it back to changeTab once the tabs are built.
+     */
+    private Integer pendingTabId;
 
 
     /**
@@ -240,10 +245,11 @@
     /**
      * Scans the adapter's tab infos for the first entry with a matching id and selects the tab at
      * that same index. For example, with ids [0, 5, 13], changeTab(13) selects tab 2. Nothing
-     * happens if the adapter has no tab infos, the id is absent or that tab is already selected.
+     * happens if the id is absent or that tab is already selected. While there are no tab infos
+     * yet, the id is remembered and applied by showTabs; a later request replaces an earlier one.
      */
     public void changeTab(int tabId) {
-        if (null != resultAdapter) {
+        if (null != resultAdapter && CollectionUtils2.isListNotEmpty(resultAdapter.getTabInfos())) {
             List<NewGlobalSearchBuf.GetTabInfoResp> list = resultAdapter.getTabInfos();
             for (int i = 0; i < CollectionUtils2.safeSize(list); i++) {
                 NewGlobalSearchBuf.GetTabInfoResp info = list.get(i);
@@ -255,6 +261,9 @@
                     }
                 }
             }
+        } else {
+            // There is no tab to select yet, so the request waits for the next tab load.
+            pendingTabId = tabId;
         }
     }
 
@@ -506,6 +515,15 @@
                 }
             }
         }
+
+        // A tab asked for before the tabs arrived is selected now that the custom views are set.
+        // The field is cleared first, so later loads do not repeat the request; if this load
+        // brought no tabs, changeTab stores the id again.
+        if (null != pendingTabId) {
+            int requestedTabId = pendingTabId;
+            pendingTabId = null;
+            changeTab(requestedTabId);
+        }
     }
 
     /**
